The venue list has no quick way to clear its filters. After choosing a venue type and dragging the capacity slider, getting back to the unfiltered list takes two separate actions: tap "全部场地", then drag the slider exactly back to zero. Each action sends its own request. Even then the header keeps showing "已经选择" in green, because a choice is never forgotten.

Please add a one-step way to clear every filter from the header label. It should return to all types and no capacity limit, close the panel, and restore the "筛选" header. It should reload the list only if a filter was actually active.

The filter state lives in three fields. checkFlag holds the venue type: -1 for all, 0 or 1 for the two types. seekBarProgress holds the last slider value. isDoSelect records that the user has touched the filter at all. Its own comment says every type button and every slider release sets it to true and nothing sets it back. getFilteredRooms turns checkFlag -1 into a null status and progress 0 into a null capacity, so the unfiltered state is checkFlag -1 together with seekBarProgress 0.

Today the only way back to that state is one control at a time. Take checkFlag 0 and a slider at 30. Tapping "全部场地" sends skip 0 with status null and capacity "30". The user then has to drag the slider to exactly 0 and release. That sends a second request with both values null. Two round trips and a fiddly drag to reach the plain list is the gap. Afterwards isDoSelect is still true, so popFilter always takes its else branch and the header shows "已经选择" with the name and capacity labels visible, even though nothing is filtered.

I want one gesture that restores the starting state. The panel layout exposes no reset control, and I do not want to depend on resources that are not already referenced here. A long press on venueFilterSelected is the natural place: that label is the one reporting "已经选择", so it is where a user looks to undo a choice. A long press also leaves the existing tap on venueFilter, which opens and closes the panel, untouched. The listener consumes the event by returning true.

The work goes into a resetFilter method next to popFilter, because both deal with the header label. The type part mirrors what the button handlers already do. It grays the button found through checkDataMap.get(checkFlag), highlights checkBtnAll, and sets checkFlag to -1. I only do this when checkFlag is not already -1, otherwise the gray call would hit checkBtnAll itself just before it is highlighted again. The name label gets "全部场地", the same text the all button writes.

The slider needs care. seekBar.setProgress(0) fires onProgressChanged only when the value actually changes, so a slider already at 0 would leave nothing updated. resetFilter therefore also sets seekBarProgress to 0 and the capacity label to "0-0人" itself. That matches what onProgressChanged would write for progress 0. When the value does change, onProgressChanged runs with fromUser false and writes the same two things, which is harmless. onStopTrackingTouch does not fire for a programmatic change, so the slider does not send a request of its own during the reset. I mention in the onProgressChanged comment that a reset can arrive there.

For the header I set isDoSelect back to false and restore the look that popFilter's first branch produces: "筛选" in venue_black, with the name and count labels INVISIBLE. I also close selectArea. This matters because of how popFilter toggles. If the panel stayed open with the header at "筛选" and isDoSelect false, the next tap would close the panel but take the else branch, since the text is no longer "已经选择". The header would then switch to "已经选择" on a closed panel. Starting from a closed panel with "筛选" and isDoSelect false is exactly the initial state. The next tap then behaves as it does on first launch.

The reload only happens when something was filtered. I capture that before clearing, as checkFlag not -1 or seekBarProgress not 0. This follows the guard on the type buttons, which return early when the chosen type is already active to avoid a repeated first-page request. The reload goes through getFilteredRooms with skip 0. That path already unsubscribes any in-flight request, resets count to 1, passes mLoadview to the ProgressSubscriber, and replaces the list instead of appending. A load-more still running when the user long-presses is therefore cancelled, and cannot append to the fresh list.

With checkFlag 1 and the slider at 45, a long press now sends a single skip 0 request with status null and capacity null. Load-more afterwards asks for skip 10 with both null. The header reads "筛选" and the panel is closed. With checkFlag -1 and the slider at 0, a long press sends no request at all. It only puts the header back to "筛选" and closes the panel if it was open.

The isDoSelect field comment currently says it is never set back to false in this class, which becomes untrue. I rewrite it to say the reset clears it. Nothing else changes for callers. The activity is still started with the same "title" extra, the request parameters keep the same meaning, and the server-facing protocol is untouched.

A test should check several things. After selecting type 0 and moving the slider, a long press on the header leaves checkFlag -1, seekBarProgress 0, isDoSelect false and the header text "筛选". It should also check that exactly one first-page request goes out with null status and capacity. A second case should show that a long press on an unfiltered list issues no request. A third should show that the following tap on the filter icon opens the panel and shows "已经选择", as on first launch.

@@ -65,8 +65,9 @@
     private String title;
 
     /**
-     * Set to true by any type button or slider release, and never set back to false here.
-     * popFilter reads it to decide whether the header keeps showing the current choice.
+     * Set to true by any type button or slider release, and set back to false only when the
+     * filter is reset from a long press on the header label. popFilter reads it to decide whether
+     * the header keeps showing the current choice.
      */
     private boolean isDoSelect;
     /**
@@ -158,6 +159,16 @@
             }
         });
 
+        // Long-pressing the header label clears every filter in one step, instead of tapping
+        // "全部场地" and dragging the slider back to zero, which costs two requests.
+        venueFilterSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
+            }
+        });
+
         initOEVenueList();
 
         initFilter();
@@ -190,6 +201,39 @@
     }
 
     /**
+     * Puts the filter back to its starting state: all types, no capacity limit, panel closed and
+     * the header showing "筛选" again. The panel is closed so the next popFilter call behaves as
+     * on first launch. The first page is reloaded only when a filter was actually active, so a
+     * long press on an unfiltered list sends no request.
+     */
+    private void resetFilter(){
+        boolean wasFiltered = checkFlag != -1 || seekBarProgress != 0;
+
+        if(checkFlag != -1){
+            checkDataMap.get(checkFlag).setBackgroundResource(R.drawable.round_btn_gray_venue_flter);
+            checkBtnAll.setBackgroundResource(R.drawable.round_btn_blue_venue_flter);
+            checkFlag = -1;
+        }
+        venueFilterSelectedName.setText("全部场地");
+        // setProgress only reaches onProgressChanged when the value changes, so the stored value
+        // and the label are set here as well.
+        seekBar.setProgress(0);
+        seekBarProgress = 0;
+        venueFilterSelectedNum.setText("0-0人");
+
+        isDoSelect = false;
+        selectArea.setVisibility(View.GONE);
+        venueFilterSelected.setText("筛选");
+        venueFilterSelected.setTextColor(this.getResources().getColor(R.color.venue_black));
+        venueFilterSelectedName.setVisibility(View.INVISIBLE);
+        venueFilterSelectedNum.setVisibility(View.INVISIBLE);
+
+        if(wasFiltered){
+            getFilteredRooms(0, LIST_TAKE_NUMBER, checkFlag, seekBarProgress);
+        }
+    }
+
+    /**
      * Registers the three type buttons before their listeners run, because each listener looks up
      * the currently active button in checkDataMap.
      */
@@ -268,7 +312,8 @@
                                           boolean fromUser) {
                 Log.d("seekBar",String.valueOf(progress));
                 // Each step only stores the value and updates the label, such as "0-30人". It sends
-                // nothing until the touch stops.
+                // nothing until the touch stops. A filter reset that moves the slider back to 0
+                // also arrives here, with fromUser false, and sends nothing either.
                 seekBarProgress = progress;
                 venueFilterSelectedNum.setText("0-"+progress+"人");
             }
